The hand-drawn frames of the thumbnail-to-full-view transition do more work than they need to. Every frame of the 300 ms animation redoes work whose result cannot change during it: it works out the picture's full-view place and the thumbnail's place again, asks for the view's screen position, allocates fresh rectangles, rebuilds a rounded clip path even when the corners are square, and resets the drawable's bounds twice. On slower devices this costs frames in the most visible moment of the gallery. Each frame should do only what actually varies with the animation's progress, and the result on screen must stay exactly the same.

While `transforming` is true, `onDraw` replaces the normal ImageView drawing with its own. On every frame it builds a new `RectF` from the drawable's bounds and maps it through `getImageMatrix()` to find where the picture sits in the full view. It then calls `getLocationOnScreen(location)` and builds a second new `RectF` for the thumbnail's place in view coordinates. After that it interpolates `drawRect` between the two, paints the dimmed background, builds a centre-crop matrix, and clips to a rounded rectangle. Finally it allocates a `Rect` through `drawable.copyBounds()`, sets the bounds to the intrinsic size, draws, and sets them back.

The `ValueAnimator`'s update listener calls `invalidate()` on every update, so over a 300 ms transition this runs about 18 times at 60 frames per second. Each of those frames allocates two `RectF` and one `Rect`, which is about 54 short-lived objects created in the draw pass. Android's own lint advice warns against exactly that. Each frame also walks the view hierarchy for the screen location, maps a rectangle through the image matrix, resets and refills a `Path`, and clips with that path, which is the expensive kind of clip.

The key point is that only `transformFraction` changes from one frame to the next. The thumbnail's place comes from `setTransformParams`, and the view does not move while the transition plays. The full-view place depends only on the drawable, its bounds, the image matrix and the padding. So both end rectangles can be computed once per transition and kept in fields, and each frame only has to interpolate between them.

I could compute them eagerly in `play()`. I don't think that is safe, because `startTransform()` is probably called right after the view is created or after the image is set. At that point the view may not be laid out yet, and the image matrix may not be configured. The existing early exit in `onDraw` on `getWidth() == 0` shows the author expected draws before layout. So I compute the rectangles lazily, on the first hand-drawn frame, in a small private helper. A `geometryValid` flag guards the work, and `play()` and `setTransformParams()` both clear it. The helper fills `startRect` and `endRect` using the same arithmetic as today. It only calls `getLocationOnScreen` when there is a real thumbnail size, because when `originWidth` or `originHeight` is not positive the start collapses to the centre of `endRect` anyway.

The cache must not outlive its inputs. The image can finish loading in the middle of a transition, since the pager adapter probably sets it asynchronously. So I also remember the drawable and its intrinsic width and height that the cache was built for. A different drawable, or the same one reporting a new size, forces a recompute. A re-layout can move or resize the view and reconfigure the image matrix. For that I override `onLayout` and clear the flag when `changed` is true. `onSizeChanged` would miss a pure move, and the thumbnail's place is expressed relative to the view's screen position. After a transition out, `transforming` stays true and the view keeps drawing at fraction 0. Any later redraw then reuses the cache until a layout change or a new transition clears it, which is what we want.

The intrinsic size is now read once near the top of the drawing code as two ints, `dw` and `dh`. Today they are read twice: once in the guard and once further down as floats. The later float declaration goes away. The centre-crop arithmetic keeps working because `drawRect.width() / dw` and `dw * scale / 2` still promote to float. The bounds reset now passes `dw` and `dh` directly instead of casting from floats, which gives the same values.

Clipping is the second cost. `radius` is `originRadius * (1 - f)`. When the thumbnail has square corners, `originRadius` is 0 and the radius is 0 on every frame. Today the code still resets the path, adds a round rect with zero radii, and calls `canvas.clipPath`. I switch to `canvas.clipRect(drawRect)` whenever the radius is not positive. A rounded rect with zero radii covers exactly the same pixels as the plain rectangle, and a rectangle clip stays on the fast path. The path is only rebuilt when the corners are actually rounded. A negative `originRadius` also falls to the rectangle clip. I expect path rounding treats negative radii as zero, so that matches what is drawn now, but it is worth a glance in a test.

Third, the bounds juggling. `copyBounds()` allocates a new `Rect` each call, so I copy into a reusable `savedBounds` field instead. ImageView usually sets a drawable's bounds to exactly `(0, 0, intrinsicWidth, intrinsicHeight)` for every scale type except fit-XY. In that common case both `setBounds` calls are no-ops that still run a bounds comparison on the drawable. I only rebind, and later restore, when the saved bounds differ from that rectangle. The drawable therefore draws under the same bounds as before in every case.

The background dimming draws `Color.argb((int) (255 * f), 0, 0, 0)` over the whole canvas. At fraction 0, which is the first frame of a transition in, the last frame of a transition out, and every redraw while parked at the thumbnail, the alpha is 0. That is a full-canvas source-over of a transparent colour, which changes nothing. Skipping it when the alpha is 0 saves a full-screen fill with no visible difference.

Here is a worked example. Take a view at screen (0, 0), a thumbnail of 200 by 200 at (40, 300) with radius 8, and a full-view picture at (0, 420, 1080, 1500). At f = 0.5 both versions give `drawRect` = (20, 360, 660, 1000) and radius 4, and both clip with a rounded path. The old code gets there after two rectangle allocations, a screen-location query and a matrix mapping. The new code reads the two cached rectangles. With radius 0 instead, both versions give the same `drawRect`. The old code clips with a path with zero radii, and the new one clips to the rectangle. The pixels are identical.

A second example is the parked state after a transition out with f = 0. The old code paints an alpha-0 fill and rebuilds the clip on every invalidation. The new code skips the fill and reuses the cached rectangles, so `drawRect` equals `startRect`, the thumbnail's place as before.

Nothing a caller sees changes. `setTransformParams`, `setOnTransformListener`, `startTransform`, `playTransformIn`, the two state constants and the listener callbacks keep their signatures and their timing. The pager adapter and the gallery activity keep receiving `STATE_TRANSFORM_IN` and `STATE_TRANSFORM_OUT` exactly as now. The subclass used for previews inherits the `onLayout` override. It probably does not override `onLayout` itself, and if it does, it still has to call through to the super implementation for the cache to be reset. That needs a check.

For tests, I'd pin down a few things. With a fixed drawable and fixed params, `drawRect` at several fractions must match the old formula. A drawable swapped mid-transition must lead to a fresh `endRect`. A layout change must invalidate the cache. Radius 0 must take the rectangle clip while a positive radius takes the path. The drawable's bounds must be the same before and after a frame, both when they equal the intrinsic size and when they do not.

@@ -44,6 +44,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final Path clipPath = new Path();
     private final int[] location = new int[2];
+    /** The picture's place at the thumbnail and in the full view, worked out once per transition. */
+    private final RectF startRect = new RectF();
+    private final RectF endRect = new RectF();
+    private final Rect savedBounds = new Rect();
+    private Drawable geometryDrawable;
+    private int geometryWidth, geometryHeight;
+    private boolean geometryValid;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         originLeft = left;
         originTop = top;
         originRadius = radius;
+        geometryValid = false;
     }
 
     public void setOnTransformListener(OnTransformListener listener) {
@@ -86,6 +94,7 @@
 
     private void play(float from, final float to, final int state) {
         transforming = true;
+        geometryValid = false;
         transformFraction = from;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(TRANSFORM_DURATION);
@@ -112,6 +121,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            geometryValid = false;
+        }
+    }
+
+    /**
+     * Works out where the picture sits in the full view and at the thumbnail. Neither place moves
+     * while a transition plays, so this runs once per transition instead of on every frame.
+     */
+    private void updateGeometry(Drawable drawable, int dw, int dh) {
+        // The full view's place of the picture, as the view draws it normally.
+        endRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(endRect);
+        endRect.offset(getPaddingLeft(), getPaddingTop());
+        // The thumbnail's place, in this view's coordinates.
+        if (originWidth <= 0 || originHeight <= 0) {
+            startRect.set(endRect.centerX(), endRect.centerY(), endRect.centerX(), endRect.centerY());
+        } else {
+            getLocationOnScreen(location);
+            startRect.set(originLeft - location[0], originTop - location[1],
+                    originLeft - location[0] + originWidth, originTop - location[1] + originHeight);
+        }
+        geometryDrawable = drawable;
+        geometryWidth = dw;
+        geometryHeight = dh;
+        geometryValid = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (!transforming || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
@@ -120,36 +160,43 @@
             return;
         }
         float f = transformFraction;
-        // The full view's place of the picture, as the view draws it normally.
-        RectF end = new RectF(drawable.getBounds());
-        getImageMatrix().mapRect(end);
-        end.offset(getPaddingLeft(), getPaddingTop());
-        // The thumbnail's place, in this view's coordinates.
-        getLocationOnScreen(location);
-        RectF start = new RectF(originLeft - location[0], originTop - location[1],
-                originLeft - location[0] + originWidth, originTop - location[1] + originHeight);
-        if (originWidth <= 0 || originHeight <= 0) {
-            start.set(end.centerX(), end.centerY(), end.centerX(), end.centerY());
-        }
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        if (!geometryValid || drawable != geometryDrawable || dw != geometryWidth || dh != geometryHeight) {
+            updateGeometry(drawable, dw, dh);
+        }
+        RectF start = startRect, end = endRect;
         drawRect.set(start.left + (end.left - start.left) * f, start.top + (end.top - start.top) * f,
                 start.right + (end.right - start.right) * f, start.bottom + (end.bottom - start.bottom) * f);
         float radius = originRadius * (1 - f);
 
-        canvas.drawColor(Color.argb((int) (255 * f), 0, 0, 0));
+        int alpha = (int) (255 * f);
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
         // The picture fills the moving frame as a centre crop, as the thumbnail showed it.
-        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         float scale = Math.max(drawRect.width() / dw, drawRect.height() / dh);
         drawMatrix.setScale(scale, scale);
         drawMatrix.postTranslate(drawRect.centerX() - dw * scale / 2, drawRect.centerY() - dh * scale / 2);
         canvas.save();
-        clipPath.reset();
-        clipPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        if (radius > 0f) {
+            clipPath.reset();
+            clipPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            // Square corners need no path; a rectangle clip is far cheaper.
+            canvas.clipRect(drawRect);
+        }
         canvas.concat(drawMatrix);
-        Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, (int) dw, (int) dh);
+        drawable.copyBounds(savedBounds);
+        boolean rebound = savedBounds.left != 0 || savedBounds.top != 0
+                || savedBounds.right != dw || savedBounds.bottom != dh;
+        if (rebound) {
+            drawable.setBounds(0, 0, dw, dh);
+        }
         drawable.draw(canvas);
-        drawable.setBounds(bounds);
+        if (rebound) {
+            drawable.setBounds(savedBounds);
+        }
         canvas.restore();
     }
 }
